TypographyStyle stores a Min and a Max size for each of the scaling text roles, such as the decorative quote, the Sc headlines and the initial, but it offers no way to get a size between the two. Any screen that wants such text to grow smoothly must pick out both fields and do the arithmetic itself, with its own handling of out-of-range positions. Let callers ask the style for the size of each of these roles at a given position from 0 to 1, never outside the pair's bounds. Existing fields and presets must keep their values.

TypographyStyle describes some roles with a single TextUnit and others with two, one ending in Min and one ending in Max. The pairs suggest that the role is meant to take a size somewhere between two limits, depending on the room available. The class stops at storing the limits, though. The comment on the large preset even speaks of "any code choosing a size between the pair", so it assumes that someone does this, yet the type gives that code nothing to call.

The consequence is that each caller has to know which two fields belong together, read both, and interpolate. With nine pairs whose names differ only slightly, such as fontSizeHeadlineSc2xlAltMin and fontSizeHeadlineSc2xlMin, it is easy to combine the wrong Min with the wrong Max. The compiler will not notice, because every field is a TextUnit. The pairing is knowledge that belongs to the token set, so I want it written down once, next to the fields.

I will give each pair one member function, named after the pair without its Min or Max suffix, that takes a Float fraction and returns a TextUnit. A fraction of 0f means the Min field and 1f means the Max field. All nine go through one private helper, so the rule for positions between the ends exists in one place. The arithmetic itself comes from the lerp function for TextUnit in androidx.compose.ui.unit, the package that already supplies TextUnit here, so only one import is needed.

I considered a function that takes a window width instead of a fraction. That would force this class to define the widths at which a role reaches its smallest and largest size, and nothing in the token set says what those are. The presets are already chosen by window type elsewhere: WindowType.Compact selects TypographyStyle.small and WindowType.Medium selects TypographyStyle.medium. Adding a second notion of width here could disagree with that choice. A fraction leaves the layout decision with the caller and keeps this class about sizes.

A single function that takes two arbitrary TextUnit values would be shorter, but it would not solve the pairing problem, since the caller would still choose both fields. An enum of roles would solve it, at the cost of a second list of names that has to be kept in step with the properties. Nine small functions repeat a little, but they match the way this class already spells out every role, and code completion shows them beside the fields they use.

Take a copy of a preset with fontSizeInitialScMin set to 40.sp and fontSizeInitialScMax set to 60.sp. Today the style can only answer 40.sp or 60.sp, and a caller who wants the midpoint has to calculate it. With the new function, fontSizeInitialSc(0.5f) gives 50.sp. If a caller's position overshoots to 1.2f, plain interpolation gives about 64.sp, which is larger than the role's stated maximum. The helper limits the fraction to the range 0f to 1f first, so the result is 60.sp. In the same way, a fraction of -0.5f gives 40.sp instead of 30.sp.

The large preset is a special case, because its two initial sizes are both fontSize8Xl. Interpolating between equal ends gives that same size at every fraction, apart from possible floating-point rounding, so no separate branch is needed. Its comment currently describes this in terms of unnamed code that chooses a size, and I will reword it to refer to the function that now does so. Nothing checks that a Min field is smaller than its Max partner, and I will leave that as it is: with a reversed pair the size simply shrinks as the fraction rises, and it still stays between the two values.

Two inputs deserve care. The lerp function for TextUnit requires both sizes to have a specified type and the same type, so a custom style that mixes sp and em within one pair fails with an IllegalArgumentException when that role is asked for. I think this is right, since there is no meaningful size between the two without a font context, and the comment on the helper will say so. A NaN fraction passes through coerceIn unchanged and produces a NaN size, so a caller that divides by a measured width must make sure that the width is not zero.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, and no preset value moves. Functions declared in the body of a data class play no part in equality, copy or destructuring, so comparisons between presets give the same answers as before. Because the functions read the instance's own fields, a variant built with copy automatically interpolates between its changed sizes.

A test should build a copy in which all eighteen Min and Max fields hold distinct sp values, then check every function at 0f and 1f. That catches a function wired to the wrong field, which is the most likely mistake in this kind of code. One role is enough for the midpoint and for fractions below 0f and above 1f, since the helper is shared. For the large preset, fontSizeInitialSc should equal fontSize8Xl at a few fractions, compared with a small tolerance for the positions between the ends.

@@ -4,11 +4,13 @@
  * instances whose values all come from the shared FontSizes scale. The presets repeat nearly the
  * same assignments: small and medium differ in one field, and medium and large differ in two.
  * Because the class is a data class, presets compare by value, and a variant can be built with
- * copy instead of restating all forty-three arguments.
+ * copy instead of restating all forty-three arguments. Roles that have a Min and a Max field also
+ * get a function that returns the size at a given position between the two.
  */
 package de.obvovan.stern.ui.common.theme.tokens
 
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 
 /**
  * Every one of the forty-three parameters is a non-null TextUnit with no default, so each
@@ -17,7 +19,8 @@
  * fontSizeBodyBase, fontSizeEyebrowBase, fontSizeHeadlineBase and the interactive Base fields all
  * get FontSizes.fontSizeBase. Keeping them as separate fields lets one preset move a single role
  * without affecting its siblings, as large does with fontSizeBodyMdMedium. Nothing here checks how
- * a Min field relates to its Max partner.
+ * a Min field relates to its Max partner. The functions in the class body interpolate from Min to
+ * Max, so a pair stored in reverse order shrinks as the fraction grows.
  */
 data class TypographyStyle(
     // Body
@@ -75,6 +78,48 @@
     val fontSizeInteractivePrimaryXs: TextUnit,
     val fontSizeInteractiveSecondarySm: TextUnit,
 ) {
+
+    // Each function below covers one role that has a Min and a Max field. A fraction of 0f gives the
+    // Min size, 1f gives the Max size, and positions between them are interpolated linearly.
+    // Fractions outside 0f..1f are clamped, so the result never leaves the bounds of the pair.
+
+    // Decorative
+    fun fontSizeDecorativeQuoteSc(fraction: Float): TextUnit =
+        fluidSize(fontSizeDecorativeQuoteScMin, fontSizeDecorativeQuoteScMax, fraction)
+
+    fun fontSizeDecorativeHeadlineCndSc(fraction: Float): TextUnit =
+        fluidSize(fontSizeDecorativeHeadlineCndScMin, fontSizeDecorativeHeadlineCndScMax, fraction)
+
+    // Headline
+    fun fontSizeHeadlineSc2xlAlt(fraction: Float): TextUnit =
+        fluidSize(fontSizeHeadlineSc2xlAltMin, fontSizeHeadlineSc2xlAltMax, fraction)
+
+    fun fontSizeHeadlineSc2xl(fraction: Float): TextUnit =
+        fluidSize(fontSizeHeadlineSc2xlMin, fontSizeHeadlineSc2xlMax, fraction)
+
+    fun fontSizeHeadlineSc3Xl(fraction: Float): TextUnit =
+        fluidSize(fontSizeHeadlineSc3XlMin, fontSizeHeadlineSc3XlMax, fraction)
+
+    fun fontSizeHeadlineScLg(fraction: Float): TextUnit =
+        fluidSize(fontSizeHeadlineScLgMin, fontSizeHeadlineScLgMax, fraction)
+
+    fun fontSizeHeadlineScMd(fraction: Float): TextUnit =
+        fluidSize(fontSizeHeadlineScMdMin, fontSizeHeadlineScMdMax, fraction)
+
+    fun fontSizeHeadlineScXl(fraction: Float): TextUnit =
+        fluidSize(fontSizeHeadlineScXlMin, fontSizeHeadlineScXlMax, fraction)
+
+    // Initial
+    fun fontSizeInitialSc(fraction: Float): TextUnit =
+        fluidSize(fontSizeInitialScMin, fontSizeInitialScMax, fraction)
+
+    /**
+     * Interpolates from min to max after clamping fraction to 0f..1f. Both sizes must be specified
+     * and use the same unit; lerp throws an IllegalArgumentException for a pair that mixes sp and
+     * em.
+     */
+    private fun fluidSize(min: TextUnit, max: TextUnit, fraction: Float): TextUnit =
+        lerp(min, max, fraction.coerceIn(0f, 1f))
 
     // The presets are read-only vals in the companion object, so each is created once, when the
     // companion is first accessed. After that, every reader gets the same instance. All properties
@@ -215,8 +260,8 @@
          * Raises fontSizeBodyMdMedium to fontSizeLg, the same token as fontSizeBodyLg, so those
          * two body roles use the same size in this preset only. fontSizeHeadlineMd and
          * fontSizeInteractiveLinkMd stay at fontSizeMd, so Md-named roles no longer share one
-         * token here. fontSizeInitialScMin and fontSizeInitialScMax are both fontSize8Xl, so any
-         * code choosing a size between the pair gets a single value. Every other field matches
+         * token here. fontSizeInitialScMin and fontSizeInitialScMax are both fontSize8Xl, so
+         * fontSizeInitialSc gives that one size whatever the fraction. Every other field matches
          * medium.
          */
         val large = TypographyStyle(
